When an ad tree is turned into ad models, a model that duplicates an adpod group held by another model is dropped without a trace. The caller gets a shorter list and cannot tell which ad was left out, which model it gave way to, or which sequence ids matched, so a missing ad is hard to explain or report. Let a caller that wants this ask for it and be told about each dropped model, in the tree's path order, while the list is being built. Callers that do not ask must keep getting exactly what they get today.

The mapper builds one AdModel per AdPath, passes the list to compatibleGoogleIMA, sorts it and returns it. The middle step is the only one that loses anything. It removes a model when another model's isSameAdpodGroup accepts the prefix of sequence ids read so far, and it does so with a bare iterator.remove(). The method is void, so the fact that a model was removed, and the reason, vanish as soon as the inner loop breaks.

For a caller this means that two different situations look the same. A tree with two paths and no duplicates gives two models, and a tree with three paths and one duplicate also gives two. Comparing the number of paths with the size of the list would show that something is gone, but not which model or why. Someone looking into an ad that never plays would have to repeat the matching outside the mapper, which is exactly the knowledge this class is meant to keep to itself.

At the moment of removal everything worth telling is already at hand: adModel is the one being dropped, displayAdModel is the one that accepted the prefix, and parents is the prefix itself. So I want to report from that spot instead of reconstructing it later. A small callback interface with one method taking those three values fits this well, and the class needs no new state.

I considered having compatibleGoogleIMA return the list of removed models. That gives the what but not the why, because the holder and the matching ids would need a further type to carry them, and asAdModels would then have to return a pair or fill a list supplied by the caller. A switch that turns the removal off is another possibility, but it changes which ads come back, when the need is only to know what happened. The callback leaves the result alone.

The existing one-argument asAdModels has to stay as it is for its users. VASTAction and AdBreakMapper both call it with just the tree and assign the result to a List<AdModel>. I keep that signature and let it delegate to a second form with a listener that does nothing. Both forms then run the same mapping, removal and sort, so they cannot drift apart, and neither caller has to change.

Take three models in path order: A with ids [P, S], where only S is standalone, then B, whose isSameAdpodGroup accepts [P, S], then C, which is unrelated and is not a duplicate itself. Assume nothing accepts B's own prefixes. Today the result is B and C in sorted order, and A is simply absent. With a listener the result is still B and C in sorted order, and the listener has received one call with A, B and [P, S]. If A's ids are [P, S, T] instead, the match still happens at S and the remaining ids are skipped, so the reported group is [P, S] and not all three. A tree that yields a single model has no other model to match against, so the listener hears nothing.

One subtlety belongs in the documentation. The holder is certainly in the list when the call is made, since the inner loop walks the current list and earlier removals are already gone from it. But the outer walk may reach that holder afterwards and remove it in favour of yet another model. The listener would then see it first as a holder and later as a removed model. I do not want to postpone the reports to hide this, because each call truthfully says why that particular model went. The comment on the interface should say so, so that nobody treats the holder as a guaranteed member of the final list.

The call runs in the middle of the walk, so I have to check that it cannot disturb it. The listener gets two models and the prefix, never the list being walked, so it cannot add or remove entries there. The prefix is a new ArrayList for every model, and once a model is removed both loops over it end, so a listener may keep or even change that list without affecting the matching. If the listener throws, the exception leaves asAdModels and the caller gets no list. I prefer that to swallowing the failure, and the comment states it. It also states that the listener must not be null, since a caller without one has the shorter form.

The order of reports follows from the walk: path order, before Collections.sort runs. That is worth promising, because it lets a reader line the reports up with the tree, whereas the returned list follows AdModel's natural ordering. The file's header comment and the comment on compatibleGoogleIMA both describe the removal, so both should mention the report as well.

A test should pin down the A, B and C case through both forms: equal results, and exactly one call carrying the expected three values. It should also cover a match before the last id, to show that only the matching prefix is reported, and a tree without duplicates, where no call is made. Two removals in one tree would fix the order. A listener that throws should be seen to pass its exception to the caller.

@@ -2,7 +2,8 @@
  * Maps each AdPath of an AdTree to an AdModel, removes models that duplicate an adpod group held
  * by another model, and sorts the rest by AdModel's natural ordering. The removal edits the list
  * in place before the sort runs, so the returned list holds only the remaining models, in sorted
- * order.
+ * order. A caller that needs to know what was removed can pass a RemovalListener, which hears about
+ * each removed model without affecting the result.
  */
 package jp.co.dorvalio.ma.sdk.internal.model.ad.mapper;
 
@@ -18,6 +19,31 @@
 
 public final class AdMapper {
 
+    /**
+     * Told about each model that asAdModels leaves out of its result because another model holds
+     * the same adpod group.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called once per removed model, in the AdTree's path order and before the result is
+         * sorted. The holder is still in the list at that moment, but it may be removed later in
+         * the same walk and then be reported itself.
+         *
+         * @param removed    the model that is left out
+         * @param holder     the model whose adpod group matched
+         * @param adpodGroup the leading sequence ids of the removed model that matched
+         */
+        void onRemoved(AdModel removed, AdModel holder, List<SequenceId> adpodGroup);
+
+    }
+
+    private static final RemovalListener IGNORE_REMOVALS = new RemovalListener() {
+        @Override
+        public void onRemoved(AdModel removed, AdModel holder, List<SequenceId> adpodGroup) {
+        }
+    };
+
     private AdMapper() {
     }
 
@@ -26,11 +52,20 @@
      * compatibleGoogleIMA walks.
      */
     public static List<AdModel> asAdModels(AdTree adTree) {
+        return asAdModels(adTree, IGNORE_REMOVALS);
+    }
+
+    /**
+     * Maps and sorts like asAdModels(AdTree), and also reports every model removed as a duplicate
+     * to removalListener, which must not be null. All reports are made before this method returns.
+     * An exception thrown by the listener is passed on to the caller, who then gets no list.
+     */
+    public static List<AdModel> asAdModels(AdTree adTree, RemovalListener removalListener) {
         List<AdModel> adModels = new ArrayList<>();
         for (AdPath adPath : adTree.getAdPaths()) {
             adModels.add(asAdModel(adPath));
         }
-        compatibleGoogleIMA(adModels);
+        compatibleGoogleIMA(adModels, removalListener);
         Collections.sort(adModels);
         return adModels;
     }
@@ -59,9 +94,11 @@
      * For each model, walks its sequence ids while building the prefix seen so far. At a
      * standalone id, if any other model's isSameAdpodGroup accepts that prefix, the current model
      * is removed and its remaining ids are skipped. For example, with ids [P, S] and S standalone,
-     * the prefix [P, S] is checked against every other model.
+     * the prefix [P, S] is checked against every other model. Each removal is reported to
+     * removalListener as it happens, with the model that accepted the prefix and the prefix itself.
      */
-    private static void compatibleGoogleIMA(List<AdModel> adModels) {
+    private static void compatibleGoogleIMA(List<AdModel> adModels,
+                                            RemovalListener removalListener) {
         for (Iterator<AdModel> iterator = adModels.iterator(); iterator.hasNext(); ) {
             AdModel adModel = iterator.next();
             List<SequenceId> parents = new ArrayList<>();
@@ -76,6 +113,7 @@
                                 // and the inner loop breaks right after, so it does not continue
                                 // over the changed list.
                                 iterator.remove();
+                                removalListener.onRemoved(adModel, displayAdModel, parents);
                                 isDeleted = true;
                                 break;
                             }
